The tests for the uninstaller list only cover a rescan in one case: an app is removed and the screen is resumed. Several gaps follow from that. Nothing checks that apps installed while the screen was away show up, in order and with full row texts. Nothing checks that a system app installed later stays hidden, or that a rescan with nothing changed leaves no duplicate rows. Nothing checks that a selection uninstall followed by a resume leaves only the survivors. Searching, removing and the info icon are each pinned by a single case. I want these covered so regressions in the list's scanning and filtering are caught.

Today the setup installs four packages before the activity is built, so the first scan sees a fixed world. Only one test changes that world afterwards. The tap test deletes banana through the shadow package manager and calls controller.pause().resume(), then expects Apple and Cherry. That is the only place the rescan on resume is exercised, and it only covers the removal direction.

The screen's job is to mirror the installed packages each time it comes back. A rescan that appends to the old list instead of replacing it would double every row. A rescan that forgets the case-insensitive sort would also get past the current tests. The one existing rescan case goes from three rows to two, and a broken sort could still pass it.

I want one reusable way to trigger a rescan. The pause-and-resume call is already in the tap test, and new tests will repeat it many times. I'll add a small rescan() helper that pauses, resumes and then calls idle(), matching how setup idles after building the activity. The idle is harmless where the inline AsyncTask executor already finished the work. It also keeps the helper safe if any result is posted to the main looper. The tap test switches to the helper, and its comment is adjusted so it no longer names the pause and resume directly.

Row checks after a rescan need more than labels. I'll add a packages() helper that reads the package-name column through column(), just as labels() does. I'll also move the install-date pattern into an installedDate() helper, because new rows are checked against the same Apps.INSTALLED timestamp. The zone remark moves into that helper with the pattern, so it stays true. The first test then uses installedDate() instead of the inline formatter. It gains a check of all three package names in order, and of banana's size. Banana is 2048 bytes, exactly 2 × 1024, so under the one-decimal rule already pinned by "1.5 KB" it should read "2.0 KB".

The main new case installs three packages after start and rescans. Blueberry is launchable at 5120 bytes. zucchini, lower-case and with no launcher activity, is 1 byte. Dingo is flagged system. Today nothing drives this path. Afterwards the expected labels are Apple, banana, Blueberry, Cherry, zucchini. Ignoring case, "banana" sorts before "blueberry", and zucchini goes last even though a plain comparison would already put lower-case last. Dingo must stay out as Aardvark does. The Blueberry row at index 2 should carry its package name, "5.0 KB" and the shared install date. The zucchini row at index 4 should show "1 B", consistent with "100 B" for Cherry. The class asks for a 1000dp-high screen, so five rows should all get view holders.

A second rescan case changes nothing and expects the same three labels and package names. This is the direct guard against a rescan that appends. A third deletes Apple and installs a lower-case "avocado" of 3072 bytes in the same pause. It expects avocado, banana, Cherry, with avocado's row showing "3.0 KB". A fourth deletes all three listed packages, leaving only the system Aardvark installed. It expects an empty list, the boundary where the scan finds nothing to show.

Any test that calls install() gets throws Exception, because the setup method that calls it declares one. The tests that only call idle() do not need it, since the banner test already calls idle() without declaring anything.

The adapter's remove() has one test today, and it removes a listed package while another row is checked. I'll add a case removing "com.example.aardvark". That package is installed but was never listed, so the call must leave all three rows in place, and Apple's check from a long press stays on index 0. Another case removes Apple and Cherry, expects banana alone, then removes banana and expects an empty list. This shows remove() works down to nothing.

The selection test ends once the bar hides after the two uninstall prompts. What happens next matters more to a user. The system removes the chosen apps and the screen comes back. A new case long-presses Apple, taps Cherry and presses the uninstall button. It reads the two prompts in the newest-first order the existing test documents, Cherry then Apple. It deletes both packages and rescans, then expects only banana, with its package name, and banana unchecked.

Search has one case, "A", which keeps Apple and banana. I'll add a query with no match, "zzz", which should empty the list. Setting the query back to the empty string should restore Apple, banana and Cherry in order. A filter that loses rows on clearing would be a real bug. Another case filters on "A" and then taps row 1. The uninstall request must name com.example.banana, because the tap has to act on the filtered list. It must not act on whatever sat at index 1 before filtering, which would be banana too here, so I also tap row 0 and expect Apple.

Hmm, that last point needs care. With "A" the filtered order is Apple, banana, and the unfiltered order begins the same way, so index-based mistakes would not show. A query of "C" keeps only Cherry. Tapping row 0 then must ask to uninstall com.example.cherry, where the unfiltered row 0 is Apple. That distinguishes the two, so I use "c" for the tap case.

Finally the info icon is checked only against Cherry from the first scan. After installing Blueberry and rescanning, the icon at index 2 should open the details screen for package:com.example.blueberry. This pins that rows built by a later scan wire their icons to the new package, not to the row that used to sit there, Cherry.

I keep every existing check. The first test's date assertion becomes a helper call with the same pattern and timestamp, and the tap test's rescan still pauses and resumes before reading labels. The header comment is extended to say the rescan is covered with packages installed or removed while the screen was away.

@@ -2,9 +2,10 @@
  * Tests the uninstaller list screen against four packages installed before it starts: two
  * launchable user apps, a user app with no launcher activity and a launchable system app.
  * AsyncTask work runs inline, so the screen's app scan completes within setup, and rows are read
- * through Apps after idling. The tests cover order and row texts, tap-to-uninstall and the rescan
- * on resume, long-press selection and its bar, back handling, search, the info icon, the
- * first-start help page and the banner fallback.
+ * through Apps after idling. The tests cover order and row texts, tap-to-uninstall, the rescan
+ * on resume with packages installed or removed while the screen was away, long-press selection
+ * and its bar, back handling, search, the info icon, the first-start help page and the banner
+ * fallback.
  */
 package com.dorromex.multiple.shareapps.appshare.appremover.fast.appuninstaller.fastuninstaller;
 
@@ -80,6 +81,16 @@
         return column(list, R.id.textview_appname);
     }
 
+    private List<String> packages() {
+        return column(list, R.id.textview_packagename);
+    }
+
+    /** The install time every package gets from Apps, in the pattern the rows use. */
+    private static String installedDate() {
+        // The same pattern in the default time zone, so the check holds in any zone.
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(Apps.INSTALLED));
+    }
+
     private MenuBuilder menu() {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
@@ -95,6 +106,15 @@
         return request.intent.getData().getSchemeSpecificPart();
     }
 
+    /**
+     * Pauses and resumes the screen so it scans the installed packages again, then lets the
+     * scan's results reach the list.
+     */
+    private void rescan() {
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void listsUserAppsButThisOneSortedByLabelIgnoringCase() {
         // Aardvark, flagged system, is left out while Cherry, with no launcher activity, stays;
@@ -102,26 +122,71 @@
         // it last.
         assertEquals(Arrays.asList("Apple", "banana", "Cherry"), labels());
         View apple = row(list, 0);
-        // The expected date uses the same pattern in the default time zone, so the check holds in
-        // any zone.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(Apps.INSTALLED)),
-                text(apple, R.id.textview_date));
+        assertEquals(installedDate(), text(apple, R.id.textview_date));
         // 1536 bytes is 1.5 × 1024, shown with one decimal; 100 bytes, under 1024, is shown in
         // bytes.
         assertEquals("1.5 KB", text(apple, R.id.textview_size));
         assertEquals("100 B", text(row(list, 2), R.id.textview_size));
         assertEquals("com.example.apple", text(apple, R.id.textview_packagename));
+        assertEquals(Arrays.asList("com.example.apple", "com.example.banana", "com.example.cherry"),
+                packages());
+        // 2048 bytes is exactly 2 × 1024, still shown with one decimal.
+        assertEquals("2.0 KB", text(row(list, 1), R.id.textview_size));
     }
 
     @Test
     public void tapAsksToUninstallThatAppAndResumeDropsItOnceGone() {
         row(list, 1).performClick();
         assertEquals("com.example.banana", uninstallRequest());
-        // Nothing acts on the request here, so the test deletes the package itself; pausing and
-        // resuming makes the screen scan again.
+        // Nothing acts on the request here, so the test deletes the package itself; the rescan
+        // then drops it.
         shadowOf(activity.getPackageManager()).deletePackage("com.example.banana");
-        controller.pause().resume();
+        rescan();
         assertEquals(Arrays.asList("Apple", "Cherry"), labels());
+    }
+
+    @Test
+    public void resumeListsAppsInstalledWhileAwayInOrder() throws Exception {
+        // Blueberry is launchable and zucchini has no launcher activity, so both join; Dingo is
+        // flagged system and stays out like Aardvark. Ignoring case, Blueberry follows banana.
+        install("com.example.blueberry", "Blueberry", 5120, false, true);
+        install("com.example.zucchini", "zucchini", 1, false, false);
+        install("com.example.dingo", "Dingo", 10, true, true);
+        rescan();
+        assertEquals(Arrays.asList("Apple", "banana", "Blueberry", "Cherry", "zucchini"), labels());
+        View blueberry = row(list, 2);
+        assertEquals("com.example.blueberry", text(blueberry, R.id.textview_packagename));
+        assertEquals("5.0 KB", text(blueberry, R.id.textview_size));
+        assertEquals(installedDate(), text(blueberry, R.id.textview_date));
+        assertEquals("1 B", text(row(list, 4), R.id.textview_size));
+    }
+
+    @Test
+    public void resumeWithNothingChangedKeepsTheSameRows() {
+        // A rescan replaces the list rather than adding to it, so no row appears twice.
+        rescan();
+        assertEquals(Arrays.asList("Apple", "banana", "Cherry"), labels());
+        assertEquals(Arrays.asList("com.example.apple", "com.example.banana", "com.example.cherry"),
+                packages());
+    }
+
+    @Test
+    public void resumeAfterARemovalAndAnInstallShowsTheNewSet() throws Exception {
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.apple");
+        install("com.example.avocado", "avocado", 3072, false, true);
+        rescan();
+        assertEquals(Arrays.asList("avocado", "banana", "Cherry"), labels());
+        assertEquals("3.0 KB", text(row(list, 0), R.id.textview_size));
+    }
+
+    @Test
+    public void resumeAfterEveryListedAppGoesLeavesTheListEmpty() {
+        // Only the system Aardvark is left installed, and it is never listed.
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.apple");
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.banana");
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.cherry");
+        rescan();
+        assertTrue(labels().isEmpty());
     }
 
     @Test
@@ -132,6 +197,24 @@
         activity.apkAdapter.remove("com.example.banana");
         assertEquals(Arrays.asList("Apple", "Cherry"), labels());
         assertTrue(ApkAdapter.applist.get(1).isAppChecked);
+    }
+
+    @Test
+    public void removeOfAPackageNotListedLeavesEveryRow() {
+        row(list, 0).performLongClick();
+        // Aardvark is installed but was never listed, so nothing moves and Apple keeps its check.
+        activity.apkAdapter.remove("com.example.aardvark");
+        assertEquals(Arrays.asList("Apple", "banana", "Cherry"), labels());
+        assertTrue(ApkAdapter.applist.get(0).isAppChecked);
+    }
+
+    @Test
+    public void removingEveryListedPackageEmptiesTheList() {
+        activity.apkAdapter.remove("com.example.apple");
+        activity.apkAdapter.remove("com.example.cherry");
+        assertEquals(Arrays.asList("banana"), labels());
+        activity.apkAdapter.remove("com.example.banana");
+        assertTrue(labels().isEmpty());
     }
 
     @Test
@@ -157,6 +240,22 @@
     }
 
     @Test
+    public void uninstallingTheSelectionAndResumingLeavesTheRest() {
+        row(list, 0).performLongClick();
+        row(list, 2).performClick();
+        activity.findViewById(R.id.selecteduninstall).performClick();
+        assertEquals("com.example.cherry", uninstallRequest());
+        assertEquals("com.example.apple", uninstallRequest());
+        // The test stands in for the system removing both selected apps before the screen returns.
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.apple");
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.cherry");
+        rescan();
+        assertEquals(Arrays.asList("banana"), labels());
+        assertEquals(Arrays.asList("com.example.banana"), packages());
+        assertFalse(ApkAdapter.applist.get(0).isAppChecked);
+    }
+
+    @Test
     public void backHidesTheSelectionBarOrElseOpensHome() {
         row(list, 0).performLongClick();
         // With the selection bar showing, back only hides it; the next back opens home and
@@ -178,11 +277,43 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        SearchView search = (SearchView) MenuItemCompat.getActionView(menu().findItem(R.id.inputSearch));
+        search.setQuery("zzz", false);
+        assertTrue(labels().isEmpty());
+        // Clearing the text brings every row back in its sorted order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Apple", "banana", "Cherry"), labels());
+    }
+
+    @Test
+    public void tapAfterSearchAsksToUninstallTheFilteredRow() {
+        SearchView search = (SearchView) MenuItemCompat.getActionView(menu().findItem(R.id.inputSearch));
+        // Only Cherry contains c; before filtering, row 0 was Apple, so the tap must follow the
+        // filtered list.
+        search.setQuery("c", false);
+        assertEquals(Arrays.asList("Cherry"), labels());
+        row(list, 0).performClick();
+        assertEquals("com.example.cherry", uninstallRequest());
+    }
+
+    @Test
     public void infoIconOpensTheAppDetailsScreen() {
         row(list, 2).findViewById(R.id.imageView_info).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.cherry", details.getDataString());
+    }
+
+    @Test
+    public void infoIconOfARowFromARescanOpensThatAppsDetails() throws Exception {
+        // Blueberry takes index 2, where Cherry sat before the rescan.
+        install("com.example.blueberry", "Blueberry", 5120, false, true);
+        rescan();
+        row(list, 2).findViewById(R.id.imageView_info).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.blueberry", details.getDataString());
     }
 
     @Test
